Scripts that ask for the list of projects, project templates or pattern projects always get every entry, because the lookup runs with empty search criteria. A script that wants only a few has to load everything and sift through it itself. Let scripts pass their own project search criteria to each of the three listings, through the same method names, and get back only what matches.

An empty result must then really mean that nothing matched, so a failed lookup in the new form has to reach the script as an exception. Calls without criteria must behave exactly as today.

The three listing methods, getProjects, getProjectTemplates and getPatterns, all do the same thing. Each gets the database interface, calls getProjectList with a freshly built PDProjectSearch and a number, wraps every JPOProjectShortInfo through getPyWrapper and returns the wrappers in a Vector. The only real difference is the number: 0 for projects, 2 for templates and 1 for patterns.

The gap sits in the first argument. The data layer already accepts a search object, but these methods always build an empty one and give the caller no way to supply another. So the ability to narrow the list probably exists one level down and is simply cut off here. A script has to take the complete list, with a wrapper for each entry, and do its own selection afterwards.

The obvious shape is an overload per listing that takes a PDProjectSearch and hands it on. I prefer that to inventing parameters such as a name or a responsible user. I would have to guess which criteria matter, and each new wish would need another parameter. PDProjectSearch is the type the database call already takes and this class already imports it, so a script can build one directly. Which setters it offers, and how each criterion is matched, I still have to check there, but nothing in this change depends on the answer.

The second question is what happens on failure. Today any exception is logged and an empty Vector comes back. For an unfiltered list that is tolerable, since an installation with no projects at all is unusual and a script author will suspect something. With criteria, an empty result becomes an ordinary answer. If a lost connection also produced an empty list, a script that creates a project when none matches could create a duplicate. So the variants with criteria declare throws Exception and let the failure through.

The existing methods must not change in that respect. Scripts calling them without arguments have never had to expect an exception, and some may lean on the empty Vector. They keep their try block, their LOG.error call and their empty Vector on failure. Inside the try they now call the variant with criteria, passing a new PDProjectSearch. Building that object stays inside the try as well, so even a failure in its constructor is handled as it is now.

Once the variants exist, the loop that wraps the entries would stand in six places if I simply copied it. I put it into one private method, readProjectList, which takes the criteria and the number for the kind of list. The three public variants then differ only in the number they pass. The alternative, a single public method with the kind as a parameter, would make script authors remember that 1 means patterns and 2 means templates. The method names already say that, so the numbers stay internal and are explained in the comment on the private method.

Take an installation with three ordinary projects. Under the present lines getProjects() calls getProjectList with empty criteria and 0 and, assuming empty criteria do not restrict anything, returns a Vector of three wrappers. A script interested in one of them has to loop over all three. Under the new lines getProjects() still returns those three in the order the database call delivers them. Calling getProjects with a search object that matches only one passes that object and 0 to getProjectList, and the script receives a Vector with one wrapper.

Now take the same installation with getProjectList throwing. Today getProjects() logs the exception and returns a Vector of size 0, and it does the same afterwards, because the exception travels out of readProjectList, through the variant with criteria and into the existing catch. The log entry is still written once, since neither of the inner methods logs. Calling the variant with criteria directly gives the script the exception itself instead of a Vector it could mistake for no match.

Overload selection should cause no surprises. The existing forms take no arguments and the new ones take exactly one, so neither Java nor the script engine has two candidates for the same call. Passing an empty PDProjectSearch gives the same list as the form without arguments, which is a handy property to rely on. I do not give a missing search object a meaning of its own; it goes to the database call as it is, and whatever that does with it reaches the caller.

One thing to watch is that the caller's search object is now handed straight to the data layer. If that layer modified the object, a script reusing it for projects and then patterns could see a different second result. I think that is unlikely for a criteria object, but it is worth a look. Copying it here would need knowledge of its fields that this class does not have.

For callers in the rest of the program the change is neutral. The Java code I know of that uses this class copies a task through copyTask and fetches a statement through getDBStatement, and neither goes through the listings. The return type stays the raw Vector in the new variants too, so scripts can treat both forms alike. No new import is needed, since PDProjectSearch, JPODataInterface and JPOProjectShortInfo are all in use here already.

A test should replace the database interface with a fake that records its arguments. It should pin down that each variant passes on the very search object it was given, together with 0, 2 or 1 for projects, templates and patterns, and that the wrappers come back in the order delivered. It should check that the forms without arguments still use an empty search object. With a fake that throws, the old forms should return an empty Vector, while the new ones should raise the same exception. The last pair matters most, because the two forms differ there on purpose.

@@ -148,16 +148,21 @@
 		}
 	}
 
+	/**
+	 * Liefert die Projekte, die den Suchkriterien entsprechen. Anders als bei getProjects()
+	 * werden Fehler an den Aufrufer weitergegeben.
+	 * @see #getProjects()
+	 * @param poSearch Suchkriterien
+	 * @return Vector(PyProjectShortInfo), leer wenn kein Projekt passt
+	 * @throws Exception
+	 */
+	public static Vector getProjects(PDProjectSearch poSearch) throws Exception {
+		return readProjectList(poSearch, 0);
+	}
+
 	public static Vector getProjects() {
-		Vector loVec = new Vector();
-		try {
-			JPODataInterface db = JPOGetDBInterface.getDBInstance();
-			Vector vec = db.getProjectList(new PDProjectSearch(), 0);
-			Iterator iter = vec.iterator();
-			while (iter.hasNext()) {
-				loVec.add( ((JPOProjectShortInfo)iter.next()).getPyWrapper() );
-			}
-			return loVec;
+		try {
+			return getProjects(new PDProjectSearch());
 		} catch (Exception e) {
 			LOG.error(e, e);
 			return new Vector();
@@ -181,16 +186,21 @@
 		}
 	}
 
+	/**
+	 * Liefert die Vorlagen, die den Suchkriterien entsprechen. Anders als bei getProjectTemplates()
+	 * werden Fehler an den Aufrufer weitergegeben.
+	 * @see #getProjectTemplates()
+	 * @param poSearch Suchkriterien
+	 * @return Vector(PyProjectShortInfo), leer wenn keine Vorlage passt
+	 * @throws Exception
+	 */
+	public static Vector getProjectTemplates(PDProjectSearch poSearch) throws Exception {
+		return readProjectList(poSearch, 2);
+	}
+
 	public static Vector getProjectTemplates() {
-		Vector loVec = new Vector();
-		try {
-			JPODataInterface db = JPOGetDBInterface.getDBInstance();
-			Vector vec = db.getProjectList(new PDProjectSearch(), 2);
-			Iterator iter = vec.iterator();
-			while (iter.hasNext()) {
-				loVec.add( ((JPOProjectShortInfo)iter.next()).getPyWrapper() );
-			}
-			return loVec;
+		try {
+			return getProjectTemplates(new PDProjectSearch());
 		} catch (Exception e) {
 			LOG.error(e, e);
 			return new Vector();
@@ -269,6 +279,23 @@
 	}
 
 
+	/**
+	 * Liest eine Projektliste aus der DB und liefert die Python-Wrapper der Einträge
+	 * @param poSearch Suchkriterien, die an die DB-Schnittstelle übergeben werden
+	 * @param piKind 0 = Projekte, 1 = Musterprojekte, 2 = Vorlagen
+	 * @return Vector(PyProjectShortInfo)
+	 * @throws Exception
+	 */
+	private static Vector readProjectList(PDProjectSearch poSearch, int piKind) throws Exception {
+		Vector loVec = new Vector();
+		JPODataInterface db = JPOGetDBInterface.getDBInstance();
+		Iterator iter = db.getProjectList(poSearch, piKind).iterator();
+		while (iter.hasNext()) {
+			loVec.add( ((JPOProjectShortInfo)iter.next()).getPyWrapper() );
+		}
+		return loVec;
+	}
+
 	public static PyRelation factoryRelation() {
 		JPOInterfaceRelation loRel = JPOInterface.getAppExt().factoryRelation();
 		loRel.initSetDefaultValues();
@@ -281,15 +308,8 @@
 	 * @return Vector
 	 */
 	public static Vector getPatterns() {
-		Vector loVec = new Vector();
-		try {
-			JPODataInterface db = JPOGetDBInterface.getDBInstance();
-	   		Vector vec = db.getProjectList(new PDProjectSearch(), 1);
-	   		Iterator iter = vec.iterator();
-	   		while (iter.hasNext()) {
-				loVec.add( ((JPOProjectShortInfo)iter.next()).getPyWrapper() );
-	   		}
-	   		return loVec;
+		try {
+			return getPatterns(new PDProjectSearch());
 		} catch (Exception e) {
 			LOG.error(e, e);
 			return new Vector();
@@ -298,6 +318,18 @@
 
 	
 	
+	/**
+	 * Liefert die Musterprojekte, die den Suchkriterien entsprechen. Anders als bei getPatterns()
+	 * werden Fehler an den Aufrufer weitergegeben.
+	 * @see #getPatterns()
+	 * @param poSearch Suchkriterien
+	 * @return Vector(PyProjectShortInfo), leer wenn kein Musterprojekt passt
+	 * @throws Exception
+	 */
+	public static Vector getPatterns(PDProjectSearch poSearch) throws Exception {
+		return readProjectList(poSearch, 1);
+	}
+
 	public static PyTaskResource faktoryResource() {
 		PCCProcessResource loRes = new PCCProcessResource(true);
 		return loRes.getPyWrapper();
